Scrolling a virtual-game ticket with many bets does more composition work than it needs to. The list treats the header, bet rows, pay-in/pay-out summary, QR code and action bar as interchangeable, so a row leaving the screen can be recycled into a completely different one and rebuilt. Recycling should only happen between rows of the same kind, with the ticket's content and order unchanged.

The ticket is a lazy list that mixes five quite different rows: a sticky header, one LuckyBetItem per bet, the PayInOutItem summary, an optional QRCodeItem and the TicketBottomActionBar. None of the calls that register them passes a content type, so each one gets the default, null. Compose keeps a few compositions that have scrolled off and offers them to incoming rows whose content type is equal. With null everywhere, every retained slot looks suitable for every incoming row, although only another bet row has a structure that a bet row can really reuse.

Take twenty bets with validationData present. The header is at index 0, the bets at 1 to 20, the summary at 21, the QR code at 22 and the action bar at 23. When the user scrolls back up from the bottom, the last three rows leave the viewport while bets come in at the top. Under the present lines a bet can be handed the slot that held the action bar or the QR code. The layout nodes do not match, so the old content is thrown away and the bet is composed afresh, in the middle of a scroll. With a distinct type per kind of row, that bet can only take over a slot that held another bet, where the nodes can be updated in place; if none is retained it is composed normally, which is no worse than today.

I describe the kinds with a small private enum, because a closed set of names is harder to mistype than loose strings and its entries compare cheaply. It stays private, and I give it a name specific to this screen so that it is unlikely to clash with another declaration in the package. The bet rows all return the same entry, since every one of them is drawn by LuckyBetItem.

Item keys are the other obvious tool, but they solve a different problem, namely identity when the list changes. A key for a bet would need a field that is guaranteed unique, and duplicate keys make a lazy list throw. Whether TicketVirtualGameBetItemData has such a field would still have to be checked. Keys also influence how the scroll position is held when rows are inserted, and I do not want to alter that here.

The edge cases keep their present result. An empty bet list still registers no bet rows, and a null validationData still skips the QR row together with its divider, which simply leaves that type unused. The callback of PayInOutItem and the flag it shows are untouched. A test should pin down the order of the rows, with and without validationData and with an empty bet list. The reuse itself is better confirmed with a composition trace while scrolling a long ticket than with an assertion.

@@ -33,6 +33,18 @@
 import app.android.seven.ticket.response.TicketVirtualGameBetItemData
 import app.android.seven.ticket.response.ValidationUrlResponse
 
+/**
+ * Kinds of rows in the ticket list. The lazy list only reuses the composition of a row that has
+ * scrolled off for a row of the same kind, so each differently built row needs its own entry.
+ */
+private enum class VirtualGameTicketRowType {
+    HEADER,
+    BET,
+    PAY_IN_OUT,
+    QR_CODE,
+    ACTION_BAR
+}
+
 @Composable
 fun VirtualGameTicketScreen(
     headerState: HeaderData,
@@ -52,7 +64,7 @@
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .fillMaxWidth()
     ) {
-        stickyHeader {
+        stickyHeader(contentType = VirtualGameTicketRowType.HEADER) {
             TicketHeader(
                 name = headerState.ticketType,
                 status = headerState.ticketStatus,
@@ -65,12 +77,16 @@
         }
 
         // An empty list adds no bet rows, while the header, summary and action bar still show.
-        items(virtualGameBetList) {
+        // All bet rows share one type, so a bet scrolling in can take over the slot of another bet.
+        items(
+            items = virtualGameBetList,
+            contentType = { VirtualGameTicketRowType.BET }
+        ) {
             LuckyBetItem(it)
             HorizontalDivider()
         }
 
-        item {
+        item(contentType = VirtualGameTicketRowType.PAY_IN_OUT) {
             PayInOutItem(
                 payInOutData = payInOutData,
                 showAdditionalPayInInfo = isPayInGroupExpand
@@ -82,13 +98,13 @@
 
         // When validationData is null, neither the QR row nor its divider is added.
         validationData?.let {
-            item {
+            item(contentType = VirtualGameTicketRowType.QR_CODE) {
                 HorizontalDivider()
                 QRCodeItem(validationData = it)
             }
         }
 
-        item {
+        item(contentType = VirtualGameTicketRowType.ACTION_BAR) {
             HorizontalDivider()
             TicketBottomActionBar(ticketCloseAction, {}, {}, {})
         }
